Logging out or switching accounts only clears the login flag and the two user info objects. Everything else that belongs to the previous account stays in the static session state: the sub account list, the red point count and text, the popup and close status, the online time, the pending pay parameters and the per-button click counts. The next account then starts with stale data. The click counts also grow forever, with no way to read them and start counting again. One call should reset the per-account state and leave device and channel data alone, and the click counts should be readable with an optional reset.

This class is a bag of public static fields that hold the SDK's session state. Its only behaviour is clean(), which sets isLogin to false and nulls yxfUserInfo and yiYuanInfo. The class comment states this plainly: clean() resets only those three, and every other field keeps its value until something assigns it again. The comment on clean() repeats the point and names lastLoginTime, the click counters and subAccountList as things that survive it.

That is fine for the device and channel data. dm, agentid, gameid, oaid, the screen size and the yiYuan strings describe the install and the device, not the person who logged in. Several other fields, though, clearly describe one account's session. subAccountList holds that account's sub accounts. redNoticesCount and redPointText drive the red point on the float ball. popup_id and popupStatus track the notice popup shown after login. closeStatus decides whether a dialog can be closed by an outside touch; one caller passes it straight into canFinishTouchOutside as closeStatus == 1. onlineTime is set per account, and payParams holds the parameters of a pending payment. After clean(), all of these still carry the previous account's values.

Here is a concrete case. Account A logs in, loads three sub accounts, gets redNoticesCount of 4 and redPointText of "4", and taps the pay center twice, so click_pay is 2. The game logs out, and clean() runs. isLogin is false and both user info objects are null, but subAccountList still holds A's three entries, redNoticesCount is still 4, the red point still reads "4", and click_pay is still 2. If account B logs in and anything reads those fields before they are assigned again, B sees A's sub accounts and notices, and B's click report includes A's taps.

The click counters have a second problem of their own. There are seven of them: account, packages, service, strategy, pay, message and floatball. Nothing in this class reads them as a group or sets them back to zero. Any code that wants to report them has to name all seven fields, and then zero all seven in a separate step. Each such caller has to keep its own list in step with the fields.

I will leave clean() exactly as it is. The login path already calls it, and changing what it resets would quietly change behaviour for every existing caller, including any that call it in the middle of a flow and expect the sub account list to survive. I will add a separate method that calls clean() first and then resets the per-account fields. That gives one clear entry point for a real logout or account switch, and callers can move to it one at a time. The cost is that nothing calls the new method yet. Switching the logout and account-switch paths over is a follow-up in the calling code, and it should be checked there that those paths really end the account session.

The other option is to reset fields field by field at each call site. That is how the code works today: fields are set from wherever they are needed, for example onlineTime and redNoticesCount during login handling. That approach is exactly what lets stale values slip through. A reset that lives next to the field declarations is the one place where adding a new per-account field and resetting it can happen together.

Choosing what to reset takes care. I reset subAccountList to null, not to an empty list, because null is its starting value and its comment already warns readers to check for null. tipLink and redPointText go back to the empty string they start with. popup_id, popupStatus, closeStatus, onlineTime and redNoticesCount go back to 0, which is the default for those ints. payParams goes back to null. isDoingJob goes back to true, its initial value, so the float ball count is reloaded for the next account instead of reusing the old one.

I deliberately keep several fields. lastLoginTime stays, because it measures time between logins, and resetting it on logout would defeat that. downUrlLocation stays, because it is a patch download address for the app, not the user. The option flags isChoiceVideo, isAutomatic and applicationCheck stay, and so do requestedPackageStatus and the logincallBack listener. isOpenDialog, isDialogLock and dismissTime stay too, because a dialog may still be on screen while a logout runs, and clearing its lock from under it seems riskier than leaving it alone.

For the counters I add a method that sets all seven to zero, and the session reset calls it. I also add a snapshot method. It returns the seven values in a LinkedHashMap keyed by the field names, in the order they are declared, and wraps the map with Collections.unmodifiableMap so a caller cannot change it by mistake. It takes a boolean: when that is true, it resets the counters after reading them, so each tap is reported once. Suppose click_account is 1, click_pay is 2 and the rest are 0. Today the only way to read them is seven separate field reads. With the new method, snapshotClickCounters(true) returns click_account=1, click_packages=0, click_service=0, click_strategy=0, click_pay=2, click_message=0, click_floatball=0, and afterwards all seven fields are 0. With false, the same map comes back and the fields keep 1 and 2. These keys are new, and no existing format depends on them.

There is an edge case around threads. None of these fields is volatile or guarded, and other classes write them directly, for instance the float web dialog sets isOpenDialog and dismissTime. The snapshot reads and then resets without a lock, so a tap counted between the read and the reset is lost. I accept that rather than adding synchronization that no other writer in the program respects. The size of the window is the same as it would be with the hand-written reads and writes that callers need today.

The new code also needs java.util imports for Collections, LinkedHashMap and Map, next to the existing List import. Several comments become wrong and must be fixed. The class comment has to say that the new reset covers the per-account fields and which groups survive it. The subAccountList comment should mention that the reset sets it back to null. The click counter comment should say the counters are per session and who zeroes them. closeStatus gets a short comment that it is per-login state with 1 meaning an outside touch may close the dialog, as its caller shows. The comment on clean() stays true, but it should point to the fuller reset.

A test should set every per-account field to a non-default value, call the new reset, and assert the defaults: isLogin false, both info objects null, subAccountList null, tipLink and redPointText "", the ints 0, payParams null, isDoingJob true. It should also assert that dm, agentid, gameid, oaid, screenWidth, screenHeight, lastLoginTime and downUrlLocation are unchanged. A second test should check that the snapshot keys come in declaration order and hold the set values, that the returned map rejects put, and that the reset flag zeroes the fields only when it is true. Both tests must restore the static state afterwards, since it lives for the whole process.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide SDK session state as public static fields that any class can read or
  * overwrite directly. Login state is carried by isLogin together with the yxfUserInfo and
- * yiYuanInfo objects. clean() resets only those three. Every other field, including the counters,
- * device data, screen size and strings, keeps its value until something assigns it again.
+ * yiYuanInfo objects. clean() resets only those three. cleanUserSession() also resets the
+ * per-account fields: sub accounts, red point data, popup and close status, tip link, online time,
+ * pay params and the click counters. Device data, channel ids, screen size, lastLoginTime, the
+ * patch download address, dialog state and the option flags keep their value until something
+ * assigns it again.
  */
 package com.game.sdk;
 
@@ -12,7 +15,10 @@
 import com.game.sdk.domain.LogincallBack;
 import com.game.sdk.domain.YxfUserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDKAppService {
     /**
@@ -72,6 +78,10 @@
      * 机型相关
      */
     public static DeviceMsg dm;
+    /**
+     * Per-login close status; 1 lets the dialog be closed by touching outside it.
+     * Set back to 0 by cleanUserSession().
+     */
     public static int closeStatus;
 
     /**
@@ -98,11 +108,14 @@
     public static String oaid = "";
     /**
      * Starts as null rather than an empty list, so readers must check for null before iterating.
+     * cleanUserSession() sets it back to null.
      */
     public static List<SubAccountBean> subAccountList;
 
     /**
      * 各按钮点击数量
+     * Counted per login session; resetClickCounters(), snapshotClickCounters(true) and
+     * cleanUserSession() set them back to 0.
      */
     public static int click_account;//账号管理
     public static int click_packages;//我的礼包
@@ -126,7 +139,7 @@
 
     /**
      * Only the login trio is reset; lastLoginTime, the click counters, subAccountList and the like
-     * survive it.
+     * survive it. Use cleanUserSession() when the account itself goes away.
      */
     public static void clean() {
         isLogin = false;
@@ -134,4 +147,58 @@
         yxfUserInfo = null;
     }
 
+    /**
+     * Resets everything that belongs to the account that was logged in, so that the next login,
+     * or a switch to another account, starts from the same state as a fresh process.
+     * Device and channel data (dm, agentid, gameid, oaid, screen size, the yiYuan strings),
+     * logincallBack, lastLoginTime, downUrlLocation, dialog state and the option flags are kept.
+     */
+    public static void cleanUserSession() {
+        clean();
+        subAccountList = null;
+        payParams = null;
+        tipLink = "";
+        popup_id = 0;
+        popupStatus = 0;
+        closeStatus = 0;
+        onlineTime = 0;
+        redNoticesCount = 0;
+        redPointText = "";
+        isDoingJob = true;
+        resetClickCounters();
+    }
+
+    /**
+     * Sets every button click counter back to 0.
+     */
+    public static void resetClickCounters() {
+        click_account = 0;
+        click_packages = 0;
+        click_service = 0;
+        click_strategy = 0;
+        click_pay = 0;
+        click_message = 0;
+        click_floatball = 0;
+    }
+
+    /**
+     * Returns the current button click counters keyed by field name, in declaration order.
+     * The returned map is read-only. When reset is true the counters are set back to 0 after
+     * being read, so each click is reported only once.
+     */
+    public static Map<String, Integer> snapshotClickCounters(boolean reset) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("click_account", click_account);
+        counts.put("click_packages", click_packages);
+        counts.put("click_service", click_service);
+        counts.put("click_strategy", click_strategy);
+        counts.put("click_pay", click_pay);
+        counts.put("click_message", click_message);
+        counts.put("click_floatball", click_floatball);
+        if (reset) {
+            resetClickCounters();
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
 }
